If the predicate throws partway through an in-place removal on a random-access list, the list is left half-compacted, with some kept elements appearing twice and no elements lost. The list should stay consistent: already-tested elements filtered, untested ones kept once each, in order.

On the `RandomAccess` branch, `removeAllMatchingInPlace` walks indices 0 through the last index. It copies each kept element forward into the slot at `firstToShift`, and only after the loop does it trim the tail. Between those two steps the list is in a transitional state: slots from `firstToShift` up to the current index hold stale copies of elements already moved forward, or elements that matched the predicate. If `predicate.invoke` throws, the exception leaves the method right there and the caller gets that state.

Take [1,2,3,4] with a predicate that removes evens but throws on 4. By the time index 3 is tested, 3 has been set into slot 1 and `firstToShift` is 2, so the list is [1,3,3,4] when the exception escapes. 3 is duplicated and nothing marks it as garbage. The iterator path through `removeAllMatching` does not have this problem, because each `iterator.remove()` leaves a valid list behind.

The fix I want catches a throw from the predicate at the point it happens. It then closes the gap: the element under test and every untested element after it are shifted down by `index - firstToShift`. That many stale slots are dropped from the end, from the last index downward like the existing trim, and the same throwable is rethrown. For the example, the gap is 1: 4 moves into slot 2 and slot 3 is removed, so the list becomes [1,3,4] and the exception still reaches the caller. When nothing has been removed yet, the gap is 0 and the list is left exactly as it is.

I wrap only the predicate call rather than the whole loop. That keeps the loop's shape and indentation, and a throw from `get` is not about the predicate. The repair goes in a small private helper next to the method. Rethrowing the caught `Throwable` needs no `throws` clause, because the try body only calls `predicate.invoke`, which presumably declares no checked exceptions. Tests should cover three cases: a throw on the last element, a throw on the first element (list unchanged), and a throw after several removals. Each should check the exact resulting list and that the original exception propagates.

@@ -69,7 +69,15 @@
          while(iterator.hasNext) {
             int index = iterator.nextInt();
             Object e = $this$removeAllInPlace.get(index);
-            if ((Boolean)predicate.invoke(e)) {
+            boolean matches;
+            try {
+               matches = (Boolean)predicate.invoke(e);
+            } catch (Throwable t) {
+               closeGap($this$removeAllInPlace, firstToShift, index);
+               throw t;
+            }
+
+            if (matches) {
                continue;
             }
 
@@ -98,4 +106,21 @@
       }
 
    }
+
+   // Called when the predicate throws while testing the element at index. That element and every
+   // later one are kept and moved down to firstToShift, and the stale slots at the end are dropped,
+   // so no kept element appears twice. In the example above, a throw on 4 leaves [1,3,4].
+   private static void closeGap(List list, int firstToShift, int index) {
+      int size = list.size();
+      int gap = index - firstToShift;
+      if (gap > 0) {
+         for(int from = index; from < size; ++from) {
+            list.set(from - gap, list.get(from));
+         }
+
+         for(int last = size - 1; last >= size - gap; --last) {
+            list.remove(last);
+         }
+      }
+   }
 }
